The learning test helpers can only reach the pack cards that happen to be laid out. Asking for a card beyond the visible ones of a row fails with a bare index error. After a row has been scrolled, "card 0" means the leftmost card drawn, not the row's first pack. Listing row titles only works on the learning home, not the pack manager.

Tests need to reach any card by its place in the row, know how many cards a row holds, and drag a row by finger. They also need to see which cards show whole, visit every card, and open a card.

Today `cards` walks the outer list's laid-out children and, for the row whose title matches, copies the nested list's children in child order. `card` scrolls the outer list one position at a time until `cards` returns something, then returns `cards.get(index)`. That index is therefore a position among the views the nested list has attached at that moment. It is not a place in the row. Two things follow from that.

The first is reach. A horizontal row of packs attaches only the cards that fit across the screen, plus perhaps one being recycled. Asking for any index past that set ends in an `IndexOutOfBoundsException` from `List.get`. The exception says nothing about which row was meant or how many cards it really holds. Take `card(host, learning, "Alphabets", 2)` on a home where `cards(learning, "Alphabets")` has size 2 (the jobs test relies on that size). It throws a bare out-of-bounds error. It does not report that the row simply has no third card.

The second is meaning. Once a row has been scrolled sideways, child 0 of the nested list can be a half-hidden card or pack number three. A test that says "card 0 of Numbers" silently gets whichever card is leftmost. The children's order is layout order. Adapter position is what a test author means by "the first pack".

I want `card` to mean the card at adapter position `index` of the row. To get it, I find the row first, then check `index` against the nested adapter's item count. Then I scroll the nested list to that position, let the clock run, and take `findViewHolderForAdapterPosition(index).itemView`. An index outside the row fails with an `AssertionError` naming the row, its card count and the index. A holder that still is not laid out fails with its own message. In a fresh row, position 0 is child 0, so `LearnFlow.card(host, learning, "Numbers", 0).performClick()` still taps the same first Numbers card as before.

Finding the row needs its own helper, since several of the new operations share it. The scan stays as `card` had it: scroll the outer list to each position from 0, run 100 ms, and look among the laid-out rows for the title. When the row turns up, I scroll the outer list once more to that row's own adapter position. The reason is that the row found while scrolling to an earlier position may only be partly on screen at the bottom. That would spoil any check of whether its cards show whole. If the child's adapter position is `NO_POSITION`, I skip that second scroll. I re-look the row up after it and fall back to the view already found. The failure when no row matches keeps the old text, "no row " plus the title.

I considered keeping `card` as it was and only scrolling the nested list when `index` exceeds the visible count. That leaves the layout-order meaning in place, which is the quieter of the two bugs. Going by adapter position throughout is simpler to reason about.

`cards` keeps its signature and what it answers for the present callers: the cards of the titled row that are laid out now. It now returns them sorted by `getChildAdapterPosition`, so the list reads from the row's first pack onward. Views that report `NO_POSITION` are left out. Those are cards on their way out of the row, and they have no place in it. In the fresh state the jobs test checks, both Alphabets cards are bound, so the size stays 2. I pull out three small helpers. One reads a row's title text, keeping the null-when-absent check the old loop had. One finds a row's nested list by `nestedRecyclerView`. One lists the nested list's cards in order. `cards`, the row lookup and the new operations all share them. Typing the nested list as a `RecyclerView` instead of a `ViewGroup` rests on the id naming one, which is probably so throughout the app.

`rowTitles` currently looks up `mainRecycler` directly, so on the pack manager it gets null and fails. `rows` already chooses between `mainRecycler` and `recycler`, and `cards` already goes through it. The pack manager's rows therefore probably carry the same title id, and `rowTitles` should go through `rows` too. On the learning home nothing changes, and the five titles the jobs test expects come out the same. I also turn a missing view holder into an `AssertionError` naming the position, where today it is a bare null dereference. The title extraction itself stays exactly as strict as it is.

With the lookup in place, the rest of the wanted outcome is short. A count of a row's cards reads the nested adapter's item count, laid out or not. A "visit every card" helper asks for that count, then hands each card, scrolled into view via `card`, to a consumer. Tests can then assert something about every pack without knowing how many fit on screen. It re-finds the row for each card. That costs simulated clock time, not real time, since `host.run` drives the clock.

A finger drag along a row reuses `swipe`. It targets the nested list, between 20% and 80% of its width at half its height. Going towards the end means right to left. The drag then runs the clock 1000 ms so the fling settles. Coordinates are local to the view because `touchAt` dispatches straight to it, which matches how `swipe` is used elsewhere. A helper that answers which cards show whole sits next to `wholeOnScreen` and uses it. It reports adapter positions of the laid-out cards that pass, in row order. That lets a test pin down, for instance, that swiping towards the end brings later positions wholly into view.

Opening a card becomes `card(...).performClick()` followed by one second of clock, returning the top activity as `host.run` gives it. This mirrors how `tapLearning` opens the learning home.

A few edge cases. A negative index is rejected by the same bounds assertion as one past the end. A row with zero cards fails any `card` call with "has 0 cards". The visit helper then simply visits nothing. If the outer adapter rebinds rows while the clock runs, the nested list's scroll could reset. I look the holder up after the run, so the result is at least the right position or a clear failure.

Tests built on this should pin down three things. `card` at the last position of a long row returns a view whose adapter position is that index. An index equal to the card count fails with the row's name in the message. After a swipe towards the end, the set of wholly shown positions no longer starts at 0.

@@ -54,19 +54,43 @@
         }
     }
 
-    /** The pack cards of the learning home's row with this title. */
+    /**
+     * The pack cards of the learning home's row with this title that are laid out now, in their
+     * order in the row (the first pack first, whatever the row's scroll); cards on their way out
+     * of the row are left out.
+     */
     static java.util.List<View> cards(Activity learning, String rowTitle) {
         androidx.recyclerview.widget.RecyclerView rows = rows(learning);
         java.util.List<View> out = new java.util.ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            android.widget.TextView title = row.findViewById(ResourceIds.nestedTitleTextView);
-            if (title != null && rowTitle.contentEquals(title.getText())) {
-                android.view.ViewGroup list = row.findViewById(ResourceIds.nestedRecyclerView);
-                for (int j = 0; j < list.getChildCount(); j++) out.add(list.getChildAt(j));
-            }
+            if (rowTitle.equals(title(row))) out.addAll(inOrder(nested(row)));
         }
         return out;
+    }
+
+    /** The list of cards inside a row. */
+    static androidx.recyclerview.widget.RecyclerView nested(View row) {
+        return row.findViewById(ResourceIds.nestedRecyclerView);
+    }
+
+    /** The cards laid out in a row's list, by their place in the row rather than in the layout. */
+    static java.util.List<View> inOrder(androidx.recyclerview.widget.RecyclerView list) {
+        java.util.List<View> out = new java.util.ArrayList<>();
+        for (int j = 0; j < list.getChildCount(); j++) {
+            View card = list.getChildAt(j);
+            if (list.getChildAdapterPosition(card) != androidx.recyclerview.widget.RecyclerView.NO_POSITION) out.add(card);
+        }
+        out.sort(java.util.Comparator.comparingInt(list::getChildAdapterPosition));
+        return out;
+    }
+
+    /** The row with this title among the rows the list has laid out now, or null. */
+    static View shownRow(androidx.recyclerview.widget.RecyclerView rows, String rowTitle) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rowTitle.equals(title(rows.getChildAt(i)))) return rows.getChildAt(i);
+        }
+        return null;
     }
 
     /** The list of pack rows: the learning home's, or the pack manager's. */
@@ -75,14 +99,21 @@
         return (androidx.recyclerview.widget.RecyclerView) (home != null ? home : a.findViewById(ResourceIds.recycler));
     }
 
-    /** The titles of the learning home's rows, scrolling through them all. */
+    /** The text of a row's title, or null when the row shows none. */
+    static String title(View row) {
+        android.widget.TextView title = row.findViewById(ResourceIds.nestedTitleTextView);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** The titles of the rows (the learning home's, or the pack manager's), scrolling through them all. */
     static java.util.List<String> rowTitles(Host host, Activity learning) {
-        androidx.recyclerview.widget.RecyclerView rows = learning.findViewById(ResourceIds.mainRecycler);
+        androidx.recyclerview.widget.RecyclerView rows = rows(learning);
         java.util.List<String> out = new java.util.ArrayList<>();
         for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
             rows.scrollToPosition(p);
             host.run(100);
             androidx.recyclerview.widget.RecyclerView.ViewHolder h = rows.findViewHolderForAdapterPosition(p);
+            if (h == null) throw new AssertionError("row " + p + " not laid out");
             out.add(((android.widget.TextView) h.itemView.findViewById(ResourceIds.nestedTitleTextView)).getText().toString());
         }
         rows.scrollToPosition(0);
@@ -191,6 +222,18 @@
         touchAt(v, t, t + 60, android.view.MotionEvent.ACTION_UP, x2, y);
     }
 
+    /**
+     * Drags the row with this title sideways by a finger, towards its last card (from right to left)
+     * or back towards its first, and lets it settle.
+     */
+    static void swipeRow(Host host, Activity learning, String rowTitle, boolean towardsEnd) {
+        androidx.recyclerview.widget.RecyclerView list = nested(row(host, learning, rowTitle));
+        float near = list.getWidth() * 0.2f, far = list.getWidth() * 0.8f, y = list.getHeight() / 2f;
+        if (towardsEnd) swipe(list, far, near, y);
+        else swipe(list, near, far, y);
+        host.run(1000);
+    }
+
     static void touchAt(View v, long downTime, long eventTime, int action, float x, float y) {
         android.view.MotionEvent e = android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         v.dispatchTouchEvent(e);
@@ -205,16 +248,52 @@
         return services.run(host, 1000);
     }
 
-    /** The card at index of the row with this title, scrolled into view. */
+    /**
+     * The card at index of the row with this title, scrolled into view: index is the card's place
+     * in the whole row from its first pack, laid out or not; fails when the row has no such card.
+     */
     public static View card(Host host, Activity learning, String rowTitle, int index) {
+        androidx.recyclerview.widget.RecyclerView list = nested(row(host, learning, rowTitle));
+        int count = list.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("row " + rowTitle + " has " + count + " cards, none at " + index);
+        }
+        list.scrollToPosition(index);
+        host.run(100);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(index);
+        if (h == null) throw new AssertionError("card " + index + " of row " + rowTitle + " not laid out");
+        return h.itemView;
+    }
+
+    /** The row with this title, the list of rows scrolled until the whole row is on the screen. */
+    static View row(Host host, Activity learning, String rowTitle) {
         androidx.recyclerview.widget.RecyclerView rows = rows(learning);
         for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
             rows.scrollToPosition(p);
             host.run(100);
-            java.util.List<View> cards = cards(learning, rowTitle);
-            if (!cards.isEmpty()) return cards.get(index);
+            View row = shownRow(rows, rowTitle);
+            if (row != null) {
+                int at = rows.getChildAdapterPosition(row);
+                if (at != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    rows.scrollToPosition(at);
+                    host.run(100);
+                }
+                View again = shownRow(rows, rowTitle);
+                return again != null ? again : row;
+            }
         }
         throw new AssertionError("no row " + rowTitle);
+    }
+
+    /** How many cards the row with this title holds, laid out or not. */
+    static int cardCount(Host host, Activity learning, String rowTitle) {
+        return nested(row(host, learning, rowTitle)).getAdapter().getItemCount();
+    }
+
+    /** Hands every card of the row with this title to check, from the first to the last, each scrolled into view. */
+    static void eachCard(Host host, Activity learning, String rowTitle, java.util.function.Consumer<View> check) {
+        int count = cardCount(host, learning, rowTitle);
+        for (int i = 0; i < count; i++) check.accept(card(host, learning, rowTitle, i));
     }
 
     /** The letter the find game asks for (the last character of its title). */
@@ -269,6 +348,16 @@
     static boolean wholeOnScreen(View v) {
         android.graphics.Rect r = shown(v);
         return r != null && r.width() == v.getWidth() && r.height() == v.getHeight();
+    }
+
+    /** The places in the row with this title of the cards that show whole on the screen now, in order. */
+    static java.util.List<Integer> wholeCards(Host host, Activity learning, String rowTitle) {
+        androidx.recyclerview.widget.RecyclerView list = nested(row(host, learning, rowTitle));
+        java.util.List<Integer> out = new java.util.ArrayList<>();
+        for (View card : inOrder(list)) {
+            if (wholeOnScreen(card)) out.add(list.getChildAdapterPosition(card));
+        }
+        return out;
     }
 
     /** Fails when what shows on the screen of any two of these views overlaps. */
@@ -299,4 +388,10 @@
         icon.performClick();
         return host.run(1000);
     }
+
+    /** Taps the card at index of the row with this title (as card finds it) and lets the screen it opens come up. */
+    static Activity tapCard(Host host, Activity learning, String rowTitle, int index) {
+        card(host, learning, rowTitle, index).performClick();
+        return host.run(1000);
+    }
 }
